When a live MVTU video stream never starts, or stops unexpectedly, the device log gives no clue from this presenter. A start request may be held back by the streams manager, a start or load callback may be ignored, and several different callbacks all report the end of a stream in the same silent way. Please make the stream's life traceable in the Android log: requested, allowed, resumed, stopped, ignored, handed over or ended, and for what reason. It should be clear which presenter and camera are meant, without writing out full MAC addresses. Playback behaviour must not change.

This presenter decides very little about streaming by itself. It passes a start to CurrentlyPlayingStreamsManager.onStartStreamTriggered as a lambda, reports the end of a stream through CurrentlyPlayingStreamsManager.onStreamEnd(this), and asks isActiveStream before it passes a start or load callback to the base class. Each of these points can leave the user with a picture that never appears, and none of them writes anything to the log.

The start request is the clearest case. The comment inside the lambda says that it runs only if the manager calls it. When the manager does not call it, startVideoStream simply returns, and nothing shows that a request was ever made. A developer reading a device log cannot tell a request that was held back from a button that did nothing.

The second silent point is the pair of checks in onStreamStart and onStreamStartLoad. If isActiveStream returns false for the selected camera's MAC address, the callback is dropped because the if has no else branch. The stream source has reported a start at that moment, yet the base class never hears of it. That is a surprising state to debug, so an ignored callback deserves its own message.

The third is the end of a stream. hasAttemptedToStream, onStreamEnd, onStreamFailedToConnect, onStateCantConnect, onStreamError, onViewDetachedFromWindow and onFragmentVisibilityChanged all finish with the same manager call. The manager receives only this, so the cause is lost there. onStreamError even holds a GStreamerError, which it gives to the base class but never records in these lines.

I could put a separate log statement beside each of those manager calls. That would leave seven pairs of lines to keep together, and a later callback could easily have one without the other. I prefer one private function, reportStreamEnd, which takes a reason, logs it and then calls the manager. Every end then has to state why it happens.

Logging inside CurrentlyPlayingStreamsManager is the other obvious option. It would probably show which request wins, but it could not show why an end was reported, because that knowledge exists only in the callbacks here. It also could not show that a start callback was dropped after isActiveStream returned false, since the manager only answers the question. The presenter is the right place for these messages.

For output I use android.util.Log, which belongs to the same platform as the Color class already imported here. Normal transitions go out at debug level. Connection failures, stream errors and ignored callbacks go out at warning level, so that they can be filtered quickly. An ignored callback may be legitimate when another camera has taken over, but it is still the first thing I would want to find when a picture is missing.

A message must also say whom it concerns. Several presenters may well compete for the manager at once, and two of them could show the same camera. Each line therefore starts with the identity hash of the presenter in hexadecimal, followed by a short camera label. The label is the last four characters of the MAC address, which is enough to tell cameras apart in one household without writing the whole address to the log.

The label needs care with null. startVideoStream already dereferences mLastCameraSelected, but the detach and visibility callbacks do not, and they could run before any camera is selected. If the logging dereferenced it plainly there, it could introduce a crash in code that works today. The label therefore uses safe calls and falls back to "none".

The lambda has a timing trap as well. The manager may run it later, when another camera may already be selected, and a label computed at that moment would name the wrong request. I take the label before calling the manager and repeat it in the "start allowed" message as the requested camera. I also log whether model is the same object as mLastCameraSelected, because the manager is keyed by the latter while the base class receives the former. The stream source is logged only as present or absent, since its text form may contain connection details.

Take a user start for a selected camera with the MAC address 001A2B3C4D5E, a non-null source and the selected camera as model. Today nothing is logged, whether the lambda runs or not. With the new lines, the log has camera=4D5E followed by "start requested, userAction=true, sourcePresent=true, modelIsSelected=true". If the manager lets the start through, "start allowed, requestedCamera=4D5E" follows. If that second message is missing, the request was held back.

As a second example, hasAttemptedToStream may receive a view that is missing from a list of two visible views. At present contains returns false and the end is reported without a trace. Now the reason reads "view not among 2 visible views", while a null list gives "no list of visible views" and a null view gives "no view to stream into". The early return for a visible view stays as it is and logs nothing, because no end is reported there.

Order matters for playback, so I keep it. Each end callback still calls the base class first and the manager afterwards, with the message just before the manager call. That also keeps the log readable if the manager reacts by resuming another presenter, because the cause then appears before the effect. In onStopStream the message is written before isUserAction is cleared, otherwise it would always say false. onStopStream still does not report an end, as its comment states.

A test should pin down that every end callback still reaches the manager exactly once from this class and after the base call, and that onStreamStart still skips the base class when the camera is not active. It should also cover a detach with no selected camera, which must not throw in the logging. An existing test checks that this presenter class is the one produced for a camera, and the constructor signature it depends on stays the same. Tests that run these callbacks on a plain JVM need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.presenter
 
 import android.graphics.Color
+import android.util.Log
 import com.lorvirio.alarmmobile.android.feature.video.databases.LocalCameraSettingsManagerHolder
 import com.lorvirio.alarmmobile.android.feature.video.databases.OneTimeDialogConditions
 import com.lorvirio.alarmmobile.android.feature.video.live.fragment.LiveVideoView
@@ -64,12 +65,21 @@
         this.streamSrc = streamSrc
         this.bypassMicPermissionCheckIgnored = bypassMicPermissionCheckIgnored
 
+        // Logged before the manager decides. A request without a matching "start allowed" line was
+        // held back. The label is taken now because the selection may change before the lambda runs.
+        val requestedCamera = selectedCameraLabel()
+        logStreamEvent(
+            "start requested, userAction=$isUserAction, sourcePresent=${streamSrc != null}, " +
+                    "modelIsSelected=${model === mLastCameraSelected}"
+        )
+
         CurrentlyPlayingStreamsManager.onStartStreamTriggered(
             this,
             mLastCameraSelected.macAddress,
             mAlarmApplication.selectedCustomerId,
             isUserAction
         ) {
+            logStreamEvent("start allowed, requestedCamera=$requestedCamera")
             // Runs only if the manager calls the lambda. Using super here keeps the call from
             // looping back through this override.
             super.startVideoStream(
@@ -96,34 +106,39 @@
         // is not true, so the stream is reported ended just as when the view is missing.
         if (visibleViews?.contains(view) == true) return
 
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
+        val reason = when {
+            visibleViews == null -> "no list of visible views"
+            view == null -> "no view to stream into"
+            else -> "view not among ${visibleViews.size} visible views"
+        }
+        reportStreamEnd(reason)
     }
 
     override fun onStreamEnd(callback: StreamSource?) {
         // The base class handles each end or failure callback below before the manager is
         // notified.
         super.onStreamEnd(callback)
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
+        reportStreamEnd("stream ended")
     }
 
     override fun onStreamFailedToConnect(callback: StreamSource?) {
         super.onStreamFailedToConnect(callback)
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
+        reportStreamEnd("stream failed to connect", isProblem = true)
     }
 
     override fun onStateCantConnect() {
         super.onStateCantConnect()
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
+        reportStreamEnd("state is can't connect", isProblem = true)
     }
 
     override fun onStreamError(callback: StreamSource?, error: GStreamerError?) {
         super.onStreamError(callback, error)
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
+        reportStreamEnd("stream error $error", isProblem = true)
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        CurrentlyPlayingStreamsManager.onStreamEnd(this)
+        reportStreamEnd("view detached from window")
     }
 
     override fun getDefaultEnhanceModeColor(): Int {
@@ -135,6 +150,7 @@
      * skipped for a stream it has already allowed.
      */
     override fun onContinuePlayingStream() {
+        logStreamEvent("resuming with cached arguments, sourcePresent=${streamSrc != null}")
         super.startVideoStream(
             mLastCameraSelected,
             streamSrc,
@@ -143,6 +159,8 @@
     }
 
     override fun onStopStream() {
+        // Logged first, while the user flag still has its old value.
+        logStreamEvent("stop requested, userAction=$isUserAction")
         // Clears the user flag so that later automatic starts are not treated as user actions,
         // then resets the stream without reporting onStreamEnd.
         isUserAction = false
@@ -153,7 +171,7 @@
         super.onFragmentVisibilityChanged(isVisible)
         // Going invisible frees the manager slot; becoming visible does nothing here.
         if (!isVisible) {
-            CurrentlyPlayingStreamsManager.onStreamEnd(this)
+            reportStreamEnd("fragment no longer visible")
         }
     }
 
@@ -214,6 +232,7 @@
         // Check if the current camera is already streaming (might be same handler)
         if (isHandlingCamera(camera)) {
             if (hasActiveStreamForCamera(camera)) {
+                logStreamEvent("view bound while its stream is active, checking for hand-off")
                 reinitIfHandingOffStream(camera)
             }
         }
@@ -222,14 +241,56 @@
     override fun onStreamStart(stream: StreamSource) {
         // A start for a camera the manager does not report as active is ignored.
         if (CurrentlyPlayingStreamsManager.isActiveStream(mLastCameraSelected.macAddress)) {
+            logStreamEvent("stream started")
             super.onStreamStart(stream)
+        } else {
+            logStreamEvent("start callback ignored, camera is not active", isProblem = true)
         }
     }
 
     override fun onStreamStartLoad(callback: StreamSource?) {
         // The load callback follows the same active-stream check as onStreamStart.
         if (CurrentlyPlayingStreamsManager.isActiveStream(mLastCameraSelected.macAddress)) {
+            logStreamEvent("stream started loading")
             super.onStreamStartLoad(callback)
-        }
+        } else {
+            logStreamEvent("load callback ignored, camera is not active", isProblem = true)
+        }
+    }
+
+    /**
+     * Reports the end of this presenter's stream to the manager. The manager is not told the
+     * cause, so the reason is logged here, before the manager can react to the report.
+     */
+    private fun reportStreamEnd(reason: String, isProblem: Boolean = false) {
+        logStreamEvent("reporting stream end: $reason", isProblem)
+        CurrentlyPlayingStreamsManager.onStreamEnd(this)
+    }
+
+    /**
+     * Writes one line per stream event. The identity hash tells apart presenters that compete for
+     * the manager, even when they show the same camera. Problems are logged as warnings.
+     */
+    private fun logStreamEvent(event: String, isProblem: Boolean = false) {
+        val presenterId = System.identityHashCode(this).toString(16)
+        val message = "presenter=$presenterId camera=${selectedCameraLabel()} $event"
+        if (isProblem) {
+            Log.w(STREAM_LOG_TAG, message)
+        } else {
+            Log.d(STREAM_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Only the end of the MAC address goes to the log. Detach and visibility callbacks may come
+     * before a camera is selected, so a missing camera is allowed.
+     */
+    private fun selectedCameraLabel(): String {
+        return mLastCameraSelected?.macAddress?.takeLast(CAMERA_LABEL_LENGTH) ?: "none"
+    }
+
+    private companion object {
+        const val STREAM_LOG_TAG = "MVTULiveVideoPresenter"
+        const val CAMERA_LABEL_LENGTH = 4
     }
 }
